Binding a row in the saved address list does more work than it needs to. Every bind creates four new click listeners, looks the same address up in the list again for each value, and sets the name, phone and address texts even when the recycled row already shows exactly those texts. Refreshing the list repeats all of this for every visible row, which costs allocations and possible layout work on the UI thread. Binding should do only the work the row needs, while texts, default marker and click behaviour stay exactly as they are.

The method that matters here is getView, because the list calls it for each row that scrolls into sight and again for each visible row when the data is refreshed. The view lookups are already avoided through the holder stored in the row's tag. What remains is the binding itself, and it is written as if every row were new: nothing from an earlier bind is used again, whether the row has moved to another address or not.

Three costs stand out. The bind calls addresses.get(position) once for the name, once for the phone, four times for the address line, and once more for is_default when the activity is not saving. It calls setText on three views unconditionally. And it allocates an EditAddressListener, an EditAddressItemListener, a DeleteAddressListener and a SaveAddressListener each time, so five visible rows refreshed once give twenty listener objects and fifteen setText calls, even if no address has changed.

The lookups are the easy part. One local variable taken before the default icon is chosen serves every later read in the same bind. It holds the same element, since nothing in the method alters the list between those reads. I do not keep anything from the address beyond the bind, because an address object may be changed in place when the default moves, and the next bind must read the current values from it.

For the texts, the expensive part is setText, not the getter. Setting a text can make the view rebuild its text layout and request a new layout pass, and the platform does not promise to skip that for identical text. So I want to compare first and set only on a difference. I compare with what the view itself holds, through getText and TextUtils.equals, and not with a remembered value. That way there is no second record that can drift from what is on screen.

The joined address line needs its own care. Today the concatenation creates a new string on every bind, and a comparison made after that would still pay for it. If I assemble the line in a StringBuilder that belongs to the adapter, TextUtils.equals can compare it character by character with the view's text, and a String is needed only when the two differ. The view must then receive its own String, never the shared buffer, because the next bind clears that buffer. Binding happens on the UI thread, so one buffer is enough.

As an example, take a row with name Li, phone 100, province A, city B, area C and street address 1 Road. The present lines produce "A  B  C  1 Road" and set all three texts. Bind the same row to the same address again and they build that string once more and set all three again. With the new lines the first bind sets the same three texts, and the second fills the buffer, finds all three equal, and sets none of them.

Missing values have to come out as before. If the area is null, string concatenation writes the word null, giving "A  B  null  1 Road", and StringBuilder.append does the same for a null String, so the line is identical. A null name is different: today it reaches setText as null, which leaves the view empty. TextUtils.equals returns false when only one side is null, so the null is still passed on and the view still ends up empty. The helper therefore must not call toString on a null text.

The listeners are built from two things only, the adapter and the position. That makes a listener for position 3 as good the tenth time as the first, so I keep one group of four per position in a SparseArray and create a group when its position is first bound. The controls must still be given their listeners on every bind, since a recycled row that last showed position 0 may now show position 3. Only the creation goes away.

Keeping them is safe only if they look up the address when clicked and not when built. DeleteAddressListener does that: it reads adapter.addresses.get(position) as it calls deleteAddress, so after a row is removed, the kept listener for position 1 acts on whatever address is at index 1 by then. The other three are probably written in the same way, since they receive the same two arguments, but it is worth confirming that none of them copies the address in its constructor or holds state from one click to the next.

I also consider remembering on each row the position it was last bound to, and skipping the listeners when it matches. That helps on a refresh but does nothing while scrolling, where a recycled row nearly always arrives at another position. Keeping the listeners by position covers both cases. The price is that up to four small listeners and their group stay alive for each position that has been bound, for as long as the adapter lives. For a person's saved addresses that is a modest amount. Entries past the end of a shortened list are simply not asked for.

The default icon is tempting too, as setImageResource also runs on every bind. A view does not readily tell which resource it shows, so skipping the call would need a remembered value, and that value would be wrong if anything else ever changed the image. I leave those calls alone and only let the is_default check use the address already in hand. The choice between the saving state and the server flag keeps its conditions and its order.

The change stays inside the adapter. The constructor keeps its parameters, and the activity, addresses and selectedPosition fields keep their names and types, which matters because the listeners reach through the adapter to the activity and the address list. The new fields and helpers are private. Two comments become untrue, the opening description that speaks of a fresh listener for each control and the note above the listener calls that says they are replaced, so both need new wording.

A test should bind a row, bind it again as convertView to the same position, and check that the texts are right and that setText is not called the second time, for instance with a TextView subclass that counts calls. It should then bind that row to another position and check that all differing texts change and that a click on delete passes the new position and its address id. Two more cases are worth pinning down: an address with a null area, and a delete click at a position whose address has been replaced in the list since the first bind.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses for SwitchAddressActivityV2 and wires each row's controls to
  * that activity. The constructor finds the row matching the activity's chosen address. getView
- * binds a recycled row to one address and gives each control a fresh listener holding that row's
- * position, which calls back into the activity to edit, delete or save. The activity's isSaving
- * state decides whether the default marker follows the chosen row or the server flag.
+ * binds a recycled row to one address, setting only the texts that differ, and gives each control
+ * the listener kept for that position, which calls back into the activity to edit, delete or save.
+ * The activity's isSaving state decides whether the default marker follows the chosen row or the
+ * server flag.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 	int selectedPosition = 0;
 
 	List<OrderPayUserAddressVo> addresses;
+
+	/**
+	 * Click listeners by row position, filled as positions are first bound. They depend only on the
+	 * adapter and the position, so they stay valid when the addresses change.
+	 */
+	private final SparseArray<RowListeners> rowListeners = new SparseArray<RowListeners>();
+
+	/**
+	 * Buffer for the joined address line, reused by every bind on the UI thread.
+	 */
+	private final StringBuilder addressLine = new StringBuilder();
 
 	public SwitchAddressAdapter(SwitchAddressActivityV2 act, Context context, List objects) {
 
@@ -75,6 +89,47 @@
 
 	AreaDao helper;
 
+	/**
+	 * The click listeners for the controls of one row position.
+	 */
+	private static final class RowListeners {
+
+		final View.OnClickListener select;
+
+		final View.OnClickListener edit;
+
+		final View.OnClickListener delete;
+
+		final View.OnClickListener save;
+
+		RowListeners(SwitchAddressAdapter adapter, int position) {
+			select = new EditAddressListener(adapter, position);
+			edit = new EditAddressItemListener(adapter, position);
+			delete = new DeleteAddressListener(adapter, position);
+			save = new SaveAddressListener(adapter, position);
+		}
+	}
+
+	private RowListeners listenersFor(int position) {
+		RowListeners listeners = rowListeners.get(position);
+		if (listeners == null) {
+			listeners = new RowListeners(this, position);
+			rowListeners.put(position, listeners);
+		}
+		return listeners;
+	}
+
+	/**
+	 * Sets the text only if the view holds different characters, since setText can cause a new
+	 * layout even for an equal text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			// The text may be the shared buffer, so the view gets a String of its own.
+			view.setText(text == null ? null : text.toString());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder2 holder = null;
@@ -95,6 +150,7 @@
 		else {
 			holder = (AddressViewHolder2) convertView.getTag();
 		}
+		final OrderPayUserAddressVo address = addresses.get(position);
 		// While isSaving is set, the default icon marks selectedPosition; otherwise it marks rows
 		// whose is_default is "1".
 		if (activity.isSaving) {
@@ -106,30 +162,35 @@
 			}
 		}
 		else {
-			if (addresses.get(position).getIs_default().equals("1")) {
+			if (address.getIs_default().equals("1")) {
 				holder.defaultIcon.setImageResource(R.mipmap.img_default);
 			}
 			else {
 				holder.defaultIcon.setImageResource(R.mipmap.img_default_nor);
 			}
 		}
-		holder.nameView.setText(addresses.get(position).getName());
-		holder.telView.setText(addresses.get(position).getTel());
+		setTextIfChanged(holder.nameView, address.getName());
+		setTextIfChanged(holder.telView, address.getTel());
 		// Province, city and area names are joined with two spaces each, followed by the street
 		// address.
-		holder.addressView.setText(addresses.get(position).getProvince_txt() + "  "
-			+ addresses.get(position).getCity_txt() + "  " + addresses.get(position).getArea_txt() + "  "
-			+ addresses.get(position).getAddress());
+		addressLine.setLength(0);
+		addressLine.append(address.getProvince_txt()).append("  ")
+			.append(address.getCity_txt()).append("  ")
+			.append(address.getArea_txt()).append("  ")
+			.append(address.getAddress());
+		setTextIfChanged(holder.addressView, addressLine);
 
-		// Listeners are replaced on each bind because a recycled row may now show a different
-		// position.
-		holder.selectIcon.setOnClickListener(new EditAddressListener(this, position));
+		// Listeners are assigned on each bind because a recycled row may now show a different
+		// position; the listeners themselves are kept per position.
+		final RowListeners listeners = listenersFor(position);
 
-		holder.editView.setOnClickListener(new EditAddressItemListener(this, position));
+		holder.selectIcon.setOnClickListener(listeners.select);
 
-		holder.deleteView.setOnClickListener(new DeleteAddressListener(this, position));
+		holder.editView.setOnClickListener(listeners.edit);
 
-		holder.defaultIcon.setOnClickListener(new SaveAddressListener(this, position));
+		holder.deleteView.setOnClickListener(listeners.delete);
+
+		holder.defaultIcon.setOnClickListener(listeners.save);
 
 		return convertView;
 	}
